Comparing dimension maps has no way to leave extra fields out. The only key that is ever skipped is "value", and it is hard-coded. If either map carries an extra non-dimension field, such as a timestamp or a source tag, an otherwise matching pair of dimensions compares as different. Both the standard-dimension check and the updated-dimension check should accept an optional set of keys to leave out of the comparison. Callers that do not pass the set must get exactly the results they get today.

There are two comparisons in this checker. `isDimensionEqual` first rejects a null or empty map on either side. After that it has two branches. When the sizes are equal it uses plain map equality. When the sizes differ it checks that every standard entry appears in the other map with the same value, and it skips a "value" key that maps to null. `isUpdatedDimensionEqual` copies the update map without its "value" key and compares that copy with the schema map. In both methods "value" is the only key that gets any special treatment, and it is fixed by the `VALUE` constant.

This means any other bookkeeping field breaks a match. Take a standard map {a=1, ts=100} and a stored map {a=1, ts=200}. Both have two entries, so the equal-size branch runs, the maps are not equal, and the result is false, even though the only real dimension, a, matches. The update check has the same problem. {a=1, value=5, ts=9} becomes {a=1, ts=9} after "value" is dropped, and that is not equal to {a=1}. Today a caller can only strip such keys itself before calling. That is easy to forget, and every caller would repeat it.

I want each comparison to take an optional set of keys that are dropped before comparing. The current two-argument methods stay, with the same names, and become thin delegates that pass an empty set. The existing callers therefore compile unchanged: the content remover, the local data service's request-against-profile check, and its update filter lambda.

Another option is to add more hard-coded constants next to `VALUE`. That just moves the problem to the next field someone adds. Filtering the maps inside the existing branches is also possible, but it would complicate the size logic, because sizes change once keys are removed. The clean approach is a small private helper, `withoutKeys`, that copies a map into a new `HashMap` without the ignored keys. The existing branch logic then runs unchanged on the two filtered copies. The copies also keep the callers' maps untouched, just as the update method already promises.

For `isDimensionEqual` I keep the null and empty checks on the original maps, with the same log lines, so those paths behave as before. After filtering, one side can end up empty, for example a standard map {ts=1} with ts ignored. The existing branches would treat an empty standard map as trivially matched in the differing-size loop, which is wrong. So I add a second guard that logs and returns false when nothing is left to compare. With an empty ignore set this guard can never fire, because a non-empty map copied with no keys removed is still non-empty. The size comparison and the entry loop then read from the filtered copies instead of the parameters. I adjust the comments in that block so that "extra keys" refers to the other map after filtering.

To show the delegation preserves behaviour: with an empty set, the copy of each map has exactly the same entries. `HashMap.equals` follows the general `Map` contract, so equality and lookups give the same answers as on the originals, null values included. A null key also survives, since `HashMap` accepts one. Under the new lines {a=1, ts=100} against {a=1, ts=200} with ignored {ts} becomes {a=1} against {a=1}. Both have size one, and the result is true. Without the set the result is still false.

For `isUpdatedDimensionEqual` the two sides are handled differently. Today only the update side loses "value", and a "value" key in the schema map stays and takes part in the comparison. To keep that exact, the new overload drops "value" plus the ignored keys from the update side, and only the ignored keys from the schema side. With an empty set the schema copy equals the original, and the result matches today. A null schema map today gives `equals(null)`, which is false. I keep that by passing null through instead of filtering it. A null update map still throws from `forEach` inside the helper, as the inline loop does now, so I do not change that behaviour as a side effect. With ignored {ts}, the example {a=1, value=5, ts=9} against {a=1} now gives true.

A null ignore set is treated like an empty one in the helper and in the update overload. I document that in both javadocs so a caller can pass through an optional configuration without checking it first. The helper calls `ignoredKeys.contains` with each key. An immutable set would throw on a null key, but that only matters for callers who pass such a set and have null keys in their maps, and the default path uses `Collections.emptySet()`, which handles null fine. The new imports are `Collections`, `HashSet` and `Set`. All three are standard library.

Tests should cover several cases. The two-argument methods must give the same results as before: equal maps, a size mismatch with value=null skipped, and a schema map holding "value". The new `isDimensionEqual` overload should return true when the only differences are in ignored keys. It should still return false when a non-ignored key differs, and false when filtering leaves a side empty. The new `isUpdatedDimensionEqual` overload should match {a=1, value=5, ts=9} with {a=1, ts=3} when ts is ignored. It should also show that a "value" key in the schema map counts unless it is listed. Finally, a test should confirm that neither input map is modified.

@@ -3,9 +3,12 @@
 import com.huawei.ids.core.sdk.standard.option.UserProfileOption;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Check a number of Dimension parameters
@@ -40,6 +43,19 @@
      */
     public static boolean isDimensionEqual(Map<String, String> fromStandardDimension,
                                            Map<String, String> fromDimensionNum) {
+        return isDimensionEqual(fromStandardDimension, fromDimensionNum, Collections.emptySet());
+    }
+
+    /**
+     * Check the obtained dimension is equal to the standard dimension table, leaving out the given keys.
+     *
+     * @param fromStandardDimension dimensions from standard dimensions
+     * @param fromDimensionNum      dimensions from dimension number
+     * @param ignoredKeys           keys left out of both maps before comparing, may be null or empty
+     * @return is equal
+     */
+    public static boolean isDimensionEqual(Map<String, String> fromStandardDimension,
+                                           Map<String, String> fromDimensionNum, Set<String> ignoredKeys) {
         if (fromStandardDimension == null || fromStandardDimension.isEmpty()) {
             Logger.info(TAG, "standardContentValueSchema is invalid");
             return false;
@@ -50,21 +66,29 @@
             return false;
         }
 
+        // Ignored keys are dropped from copies of both maps, the callers' maps stay unchanged.
+        Map<String, String> standardDimension = withoutKeys(fromStandardDimension, ignoredKeys);
+        Map<String, String> dimension = withoutKeys(fromDimensionNum, ignoredKeys);
+        if (standardDimension.isEmpty() || dimension.isEmpty()) {
+            Logger.info(TAG, "no dimension left after ignoring keys");
+            return false;
+        }
+
         // Check field on field
-        int fromStandardDimensionNum = fromStandardDimension.size();
-        // With equal sizes this is plain map equality, so every key and value must match exactly,
-        // including any "value" entry.
-        if (fromStandardDimensionNum == fromDimensionNum.size()) {
-            return fromStandardDimension.equals(fromDimensionNum);
+        int fromStandardDimensionNum = standardDimension.size();
+        // With equal sizes this is plain map equality, so every key and value that is not ignored must
+        // match exactly, including any "value" entry.
+        if (fromStandardDimensionNum == dimension.size()) {
+            return standardDimension.equals(dimension);
         } else {
             // With different sizes, each standard entry must appear in the other map with an equal
-            // value. Extra keys in fromDimensionNum are ignored. A "value" key mapped to null is
+            // value. Extra keys in the other map are ignored. A "value" key mapped to null is
             // skipped, so {a=1, value=null} matches {a=1}.
-            for (Entry<String, String> entry : fromStandardDimension.entrySet()) {
+            for (Entry<String, String> entry : standardDimension.entrySet()) {
                 if (entry.getValue() == null && VALUE.equals(entry.getKey())) {
                     continue;
                 }
-                String dimensionNum = fromDimensionNum.get(entry.getKey());
+                String dimensionNum = dimension.get(entry.getKey());
                 if (!entry.getValue().equals(dimensionNum)) {
                     return false;
                 }
@@ -82,14 +106,39 @@
      */
     public static boolean isUpdatedDimensionEqual(Map<String, String> fromUpdateDimension,
                                                   Map<String, String> fromDimensionNum) {
-        // The "value" key is dropped from a copy so only dimension fields are compared, and the
-        // caller's map is left unchanged. Example: {a=1, value=5} equals {a=1}.
-        Map<String, String> updateDimension = new HashMap<>();
-        fromUpdateDimension.forEach((dimensionKey, dimensionValue) -> {
-            if (!VALUE.equals(dimensionKey)) {
-                updateDimension.put(dimensionKey, dimensionValue);
+        return isUpdatedDimensionEqual(fromUpdateDimension, fromDimensionNum, Collections.emptySet());
+    }
+
+    /**
+     * Compare dimension which has removed value and the given keys
+     *
+     * @param fromUpdateDimension dimensions from update
+     * @param fromDimensionNum    dimensions from dimension number
+     * @param ignoredKeys         keys left out of both maps before comparing, may be null or empty
+     * @return is equal
+     */
+    public static boolean isUpdatedDimensionEqual(Map<String, String> fromUpdateDimension,
+                                                  Map<String, String> fromDimensionNum, Set<String> ignoredKeys) {
+        // The "value" key and the ignored keys are dropped from a copy of the update dimension so only
+        // dimension fields are compared, and the caller's map is left unchanged. The ignored keys are
+        // dropped from a copy of fromDimensionNum as well. Example: {a=1, value=5} equals {a=1}.
+        Set<String> updateIgnoredKeys = new HashSet<>();
+        updateIgnoredKeys.add(VALUE);
+        if (ignoredKeys != null) {
+            updateIgnoredKeys.addAll(ignoredKeys);
+        }
+        Map<String, String> updateDimension = withoutKeys(fromUpdateDimension, updateIgnoredKeys);
+        Map<String, String> dimension = fromDimensionNum == null ? null : withoutKeys(fromDimensionNum, ignoredKeys);
+        return updateDimension.equals(dimension);
+    }
+
+    private static Map<String, String> withoutKeys(Map<String, String> dimensions, Set<String> ignoredKeys) {
+        Map<String, String> result = new HashMap<>();
+        dimensions.forEach((dimensionKey, dimensionValue) -> {
+            if (ignoredKeys == null || !ignoredKeys.contains(dimensionKey)) {
+                result.put(dimensionKey, dimensionValue);
             }
         });
-        return updateDimension.equals(fromDimensionNum);
+        return result;
     }
 }
